Every time the reminder alarm fires, the receiver builds the notification on the main thread. Part of that work is decoding the launcher icon at its full resolution, even though the large icon slot may show it smaller. Every app start and every receiver broadcast also reschedules the alarm, and each reschedule allocates a fresh random generator and several date objects. Both paths should do less work and use less memory, especially in the icon decode. The notification should still look and alert the same, and the alarm slot should still be chosen the same way.

Two paths in this class run repeatedly. deliverNotification runs each time the receiver decides to show a reminder. scheduleNotification runs on every application start through init, which the Application class calls with the application context. The receiver also calls it when it handles a broadcast. Both run on the main thread. A broadcast receiver has only a short time budget there, and process start is the worst moment to waste work.

In deliverNotification, the most expensive step is on the Lollipop-and-later branch. It calls setLargeIcon with BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher). That decodes the whole icon into an ARGB bitmap at whatever size the resource system picks, after density scaling. The large icon slot is a fixed size given by the platform dimensions notification_large_icon_width and notification_large_icon_height. Any pixels beyond that size are decoded, held in memory and sent to the notification only to be scaled down again.

My fix is the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads the size, so no pixel memory is allocated. I then compute a power-of-two inSampleSize and decode for real with it. The sample size is the largest power of two that still leaves the result at least as large as the slot in both directions. That way the icon is never decoded smaller than it is displayed, and sharpness does not suffer. I put the arithmetic in its own small package-private static method so that a unit test can check it without a Context. The decode itself goes in a private helper that the builder calls in place of the inline decodeResource.

Scaling to the exact slot size with createScaledBitmap would also be possible, but only after the full decode has already happened, and that decode is the cost I want to avoid. Sampling is the one option that reduces work inside the decoder. A power of two is what the decoder honours most reliably anyway.

Here is an example. Say the bounds pass reports 512 by 512 and the slot is 256 by 256. The loop checks 512 / 2 = 256 against 256 in both directions, which passes, so the sample becomes 2. It then checks 512 / 4 = 128, which is below 256, so it stops. The decode produces roughly 256 by 256, about 256 KiB of pixels instead of about 1 MiB. Today the same input decodes the full 512 by 512. In a second example the bounds are 192 by 192 against the same slot. Then 96 is already below 256, the sample stays 1 and the result is exactly what the current code produces.

There are some edge cases. If the resource cannot be decoded as a bitmap, the bounds pass leaves outWidth and outHeight at -1. A zero or negative target is equally useless. In all those cases the helper returns 1, so the second pass behaves like today's call, including returning null, which setLargeIcon already receives in that situation today. The sampling happens before density scaling in the decoder, and the reported bounds already include that scaling, so dividing the reported size by the sample size gives roughly the final size. Rounding inside the decoder may differ by a pixel, which does not matter here. The dimension lookups exist on every API level where this branch runs. Any failure is still caught by the surrounding catch, as it is now.

The rest of deliverNotification stays as it is. It still cancels id 1 and then posts under id 1. That cancel is what lets a repost alert despite FLAG_ONLY_ALERT_ONCE, so removing it to save a call would change how a reminder sounds. The channel lookup and creation stay too.

In scheduleNotification, every call does new Random().nextInt(...). That creates and seeds a generator only to draw a single number. It also creates a Date and two Calendar instances, and Calendar.getInstance has to resolve the default time zone and locale each time. The second Calendar, cNow, exists only for c.before(cNow), which compares c's millisecond time with the current one.

I keep one Random as a final field of the singleton and draw from it. Random is safe to share, and the method is synchronized in any case. The draw is still nextInt over (getEndTime() - getStartTime()) / 15 slots, multiplied by 15, so the distribution of slots does not change: 44 slots, from minute 600 to 1245. For the date I read System.currentTimeMillis() once into a long and build a single Calendar from it with setTimeInMillis. The hour, minute and second are set exactly as before. The test becomes c.getTimeInMillis() < now, which is the same strict comparison that before performs. The existing comments about today, the milliseconds carried over and the move to tomorrow remain true. I update the nearby comment only where it needs to mention the shared generator.

With the Date no longer used, its import goes. I add imports for Resources and Bitmap, which the new helper uses. Nothing public changes. getInstance, init, deliverNotification, scheduleNotification, getStartTime and getEndTime keep their signatures, so the receiver's calls and the Application's init call compile and behave as before.

As an example for the scheduler, take 14:00 and a draw of 7. That gives minute 600 + 105 = 705, or 11:45. The Calendar is set to 11:45:00 today, its millis are less than now, so it moves to 11:45 tomorrow. The current code reaches the same instant through before. At 09:00 with the same draw, the target is later than now and stays today in both versions.

A unit test should pin down the sample-size helper. It should return 2 for 512 by 512 against 256 by 256, 1 for 192 by 192 against 256 by 256, and 4 for 1024 by 1024 against 256 by 256. It should return 1 for a non-square case where only one side could be halved, such as 512 by 300 against 256 by 256, and 1 for -1 bounds or zero targets. For the scheduler, a test should check that the chosen minute always lies between 600 and 1245 on a quarter hour, and that an instant exactly equal to now is not moved to tomorrow, matching the strict comparison.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -25,7 +27,6 @@
 import com.obretor.bigwheelcasino.SplashActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 public class NotificationUtils {
@@ -34,6 +35,11 @@
      * Created when the class loads, so getInstance never returns null.
      */
     private static NotificationUtils _instance = new NotificationUtils();
+
+    /**
+     * Shared by every scheduling call instead of creating and seeding a new generator each time.
+     */
+    private final Random random = new Random();
 
     public static void init(Context context) {
         _instance.scheduleNotification(context);
@@ -84,7 +90,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setColor(Color.BLACK);
                 notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                notificationBuilder.setLargeIcon(decodeLargeIcon(context));
             } else {
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             }
@@ -132,6 +138,36 @@
         }
     }
 
+    // Decodes the launcher icon no larger than needed for the large icon slot. The first pass
+    // reads only the bounds, so no pixel memory is allocated for it.
+    private Bitmap decodeLargeIcon(Context context) {
+        Resources res = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+    }
+
+    // Largest power of two that still leaves the decoded image at least as large as the target
+    // in both directions, or 1 when a size is unknown or the image is already small enough.
+    // For example 512 x 512 against 256 x 256 gives 2, and 192 x 192 against 256 x 256 gives 1.
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 10:00 - 21:00
     public int getStartTime() {
         // Minutes after midnight: 10 * 60 = 600, which is 10:00.
@@ -150,21 +186,20 @@
         // which is 11:45.
         try {
             // at what minute should the notification be delivered
-            final int minuteOfDay = getStartTime() + new Random().nextInt((getEndTime() - getStartTime()) / 15) * 15;
-
-            final Date now = new Date();
-            final Calendar cNow = Calendar.getInstance();
-            cNow.setTime(now);
+            // The slot is drawn from the shared generator rather than a new one per call.
+            final int minuteOfDay = getStartTime() + random.nextInt((getEndTime() - getStartTime()) / 15) * 15;
+
+            final long now = System.currentTimeMillis();
             // Starts from now so that the date is today, then sets only the hour, minute and
             // second; milliseconds keep the current value.
             final Calendar c = Calendar.getInstance();
-            c.setTime(now);
+            c.setTimeInMillis(now);
             c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
             c.set(Calendar.MINUTE, minuteOfDay % 60);
             c.set(Calendar.SECOND, 0);
             // If the slot has already passed today, say it is 14:00 and the slot is 11:45, the
             // alarm moves to 11:45 tomorrow.
-            if (c.before(cNow)) {
+            if (c.getTimeInMillis() < now) {
                 // tomorrow
                 c.add(Calendar.DATE, 1);
             }
